The shop test helpers wait for whatever activity the app starts next, but a test cannot say which one it expects. If a tap leads to the wrong screen, that screen is still built and set up, and the test fails later with a cast error, or not at all. There is also no helper for checking that a step starts nothing. Let tests optionally state the expected screen when they fetch or open the next one, and let them check that no start follows. Failures should say what the app asked for instead. Existing calls must behave as before.

Today `nextStarted` polls `nextStartedActivity` inside `waitUntil` until it gets an intent, then returns that intent whatever it points to. The `what` argument goes only to `waitUntil`, so it probably serves only as a label when nothing starts in time. `openNext` takes the class name from the intent's component, casts the result of `Class.forName` to `Class<T>` and sets the activity up. That cast is unchecked, hence the `@Suppress("UNCHECKED_CAST")`, so `T` is never compared with the class that was actually started.

Suppose a test calls `openNext<CartActivity>("cart")` and the app asks for `LoginActivity` instead. Under the present lines, `LoginActivity` is built, goes through `setup()` and is returned. A `ClassCastException` comes only where the caller uses the result as a `CartActivity`, and if the caller ignores the result, nothing fails at all. With `openNext("cart", CartActivity::class.java)`, the new check throws an `AssertionError` before anything is built. Its message starts with "cart: expected", gives the full name of `CartActivity`, and then says that the app asked for the full name of `LoginActivity`.

I considered making `openNext` inline with a reified `T`, which would check every call without a new argument. That would also change existing calls, because a test that ignores the result, or names a loose type, may pass today and could start failing. An optional `screen` parameter, last in the list and null by default, leaves those calls as they are in source and in result. Since its type in `openNext` is `Class<T>?`, passing the class also lets the compiler infer `T`, so a test does not have to write the activity twice. The comparison belongs in `nextStarted`, because tests that only inspect the intent need it too, and `openNext` simply passes `screen` on.

I compare the component's class name with `screen.name` exactly. Accepting subclasses would mean loading the started class just to compare it, and that can fail for a component outside the test's class path. A navigation test normally knows the concrete activity, so exact equality is the clearer rule. An implicit intent, such as one that opens the dialler, has no component. With a `screen` given, it counts as a mismatch, and the message shows its action and data. Without a `screen`, `openNext` still reaches `intent.component!!` and fails there as it does now.

A start that does not match fails at once instead of being skipped while the helper waits for a later one. Skipping would hide an unexpected screen, which is the very mistake this option should expose. The mismatching intent has already been taken from the queue by then, but that does no harm because the test ends there. Leftover starts can trigger the mismatch as well, so clearing them before the step matters more once a test names its screen.

The opposite expectation, that a step stays where it is, needs its own helper, since `nextStarted` can only wait for something to arrive. `noneStarted` lets app time pass through `pause`, two seconds by default, and then reads the queue once. If the queue is empty it returns, otherwise it throws and names what was asked for. Leftover starts count here too, which the comment states. `pause` probably advances only the main looper, so a start that depends on a slow background thread could arrive after the check. A test of such a step should first wait for a visible effect of the work.

A test of these helpers should pin down four cases: a matching `screen` returns the intent, a different one fails with both class names in the message, an implicit intent fails with its action, and `noneStarted` passes on an empty queue but fails after a start. It should also show that a call without `screen` still returns whichever intent comes first.

@@ -10,17 +10,24 @@
 import org.robolectric.Shadows.shadowOf
 import com.lanlelio.standardmall.waitUntil
 
-/** The next activity the app asked to start (ARouter starts through the application), waiting for it. */
-fun nextStarted(what: String = "next activity"): Intent {
+/**
+ * The next activity the app asked to start (ARouter starts through the application), waiting for it.
+ * With [screen] given, the start must be for exactly that activity; the failure names what the app asked for instead.
+ */
+fun nextStarted(what: String = "next activity", screen: Class<out Activity>? = null): Intent {
     var next: Intent? = null
     waitUntil(what = what) { next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; next != null }
-    return next!!
+    val intent = next!!
+    if (screen != null && intent.component?.className != screen.name) {
+        throw AssertionError("$what: expected ${screen.name}, but the app asked for ${startedName(intent)}")
+    }
+    return intent
 }
 
-/** Starts the next activity the app asked for, as the system would. */
+/** Starts the next activity the app asked for, as the system would; with [screen] given, it must be that one. */
 @Suppress("UNCHECKED_CAST")
-fun <T : Activity> openNext(what: String = "next activity"): T {
-    val intent = nextStarted(what)
+fun <T : Activity> openNext(what: String = "next activity", screen: Class<T>? = null): T {
+    val intent = nextStarted(what, screen)
     val cls = Class.forName(intent.component!!.className) as Class<T>
     return Robolectric.buildActivity(cls, intent).setup().get()
 }
@@ -30,6 +37,20 @@
     val app = shadowOf(RuntimeEnvironment.getApplication())
     while (app.nextStartedActivity != null) Unit
 }
+
+/**
+ * Checks that the app asks for no activity while [seconds] of app time pass, so the step just taken stays on its screen.
+ * Starts left over by earlier steps count too: call [clearStarted] before the step.
+ */
+fun noneStarted(what: String = "no activity", seconds: Long = 2) {
+    pause(seconds)
+    val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return
+    throw AssertionError("$what: expected no start, but the app asked for ${startedName(next)}")
+}
+
+/** What [intent] asks for: the activity's class name, or the action and data when it names no class. */
+private fun startedName(intent: Intent): String =
+    intent.component?.className ?: "an intent without a class (action ${intent.action}, data ${intent.data})"
 
 /** All views under [root] (depth first). */
 fun allViews(root: View): List<View> {
